A reading cell in the flowsheet row detail list is hard to use with a screen reader. The whole cell is tappable, but nothing describes it as one item. A screen reader is left to piece together the separate date, time, value, slash and second-value texts, and it may step through them one by one. The cell should be announced as a single item, for example "date, time, 120/80". That description must follow whatever is currently bound, including recycled cells that switch between one-value and two-value readings. What the cell shows and what a tap reports must not change.

Right now `FlowsheetRowDetailViewHolder` finds the root view and five text views in its constructor. It attaches itself once as the root's click listener. On each bind it writes the formatted date and time, the first value and, for a `FlowsheetTwoReadings`, the second value, and it shows the slash. Each value is colored by its abnormal flag. The holder never tells accessibility services how to present the cell. The root is clickable, so it is the natural focus target. It has no content description, though, and each child `TextView` stays an ordinary accessibility node with its own text.

The effect depends on the screen reader, but neither outcome is good. The service may give focus to each text view separately, so the user hears the date, then the time, then "120", then a slash, then "80", each as its own stop. Or it may stitch the child texts together on its own terms. In both cases the item that a double tap acts on is not clearly the whole reading. The class already treats the root as the single interactive unit, because the click goes there and reports flowsheet, row and reading together. The spoken form should match that.

The fix follows the data the holder already computes. Bind already produces every piece of visible text except the slash, whose text comes from the layout. I only need to keep those pieces in locals instead of passing them straight into `setText`. Then I join them into one description and set it on `_root` at the end of bind. The date and time become `CharSequence` locals `dateText` and `timeText`. The first value becomes `readingText`. A `readingText2` starts as null and is filled only inside the two-readings branch. I use `CharSequence` rather than `String` deliberately. I don't want to depend on whether `WPDate.DateToString` or the reading value getters return a `String` or some other char sequence. `setText` accepts either, so today's display is unaffected.

One alternative is to leave the children alone and only set the root's content description. Many services would then prefer the root anyway, because it is actionable and its children are not. But explore-by-touch can still land on a child text view and read a fragment. So in the constructor I also mark the five text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`, through a small varargs helper. This happens once, like the click listener, because it never changes between binds. That call needs API level 16. The app's minimum SDK is probably well above that, but it still has to be checked.

Another option is to add localized string resources, such as a format string for the whole description or a word for an abnormal result. That would need resource files outside this class. So I build the description only from texts the cell already shows. That keeps the spoken output in the same language and format as the visible one. The joining separator is a plain comma and space, held in a `CONTENT_DESCRIPTION_SEPARATOR` constant. A comma gives a natural pause in speech and carries no language of its own. Color stays the only abnormal cue for now. That is a known limit of this step, and it is not something the task claims to fix.

For two values, I don't separate them with a comma. I join them with the slash view's own text, through `TextUtils.concat`, so they read the way they are drawn. Taking the text from `_slashView.getText()` means the description cannot drift from the layout. `TextUtils.concat` would turn a null piece into the word "null", so a null first value is replaced with an empty string before concatenation. The slash text comes from a `TextView` and is never null. The second value only takes this path when it is non-empty.

Empty parts are dropped before joining. If a date or time formats to an empty string, the description does not start with a stray ", ". `TextUtils.join` over the remaining parts returns a `String`, which `setContentDescription` accepts. If every part is empty, the description is an empty string. That is harmless, and it matches a cell that shows nothing.

Recycling is the main edge case, and the class header already stresses that holders are reused. The description is set unconditionally at the end of every bind, so it can never outlive the reading it describes. `readingText2` is declared fresh on every call and only assigned inside the `hasTwoReadings` branch. A holder that last showed a two-value reading and is then bound to a single-value one therefore loses the slash and second value from its description. This mirrors how the `else` branch hides `_slashView` and `_readingView2`.

Take a concrete case. Bind a two-value reading whose first value text is "120" and second is "80". The date view shows some date text D and the time view some time text T, and the slash view holds a slash as its text. Under the present lines, `_root` has no content description, and the screen reader meets up to five separate texts. Under the new lines, the root's content description is "D, T, 120/80", and the children are skipped. Rebind the same holder to a single-value reading of "98.6" with date D2 and time T2. The description becomes "D2, T2, 98.6". The second value is gone, just as its view is hidden.

Nothing a caller relies on changes. The adapter still constructs the holder with a view and calls `bindFlowsheetRowDetail` with the flowsheet, the row, the reading and a listener. The signature is untouched. `onClick` still forwards the same three bound objects. The texts, colors, visibility and white background are applied as before. The only observable additions are the root's content description and the children's accessibility importance. The listener interface keeps its name and method.

The class comment at the top describes what the holder fills and how taps are reported. I add one sentence saying that accessibility services see the cell as one item described by its date, time and value or values. That keeps the header accurate. New comments at the constructor call and at the end of bind explain why the children are hidden and why the description is set every time.

A test should bind a two-value reading and check that the root's content description equals the date text, time text and "first, slash, second" joined by the separator. It should then rebind the same holder with a single-value reading and check that the description has no slash or second value. It should also confirm that each of the five text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. A Robolectric or instrumentation test around the real layout fits best, because the slash text comes from the layout.

@@ -3,10 +3,12 @@
  * value when the reading has two values, each colored by whether it is abnormal. The adapter calls
  * bindFlowsheetRowDetail with the data and a click listener. The holder keeps them so that a tap
  * on the cell's root view reports the bound flowsheet, row and reading back through that listener.
+ * For accessibility services the cell is one item, described by its date, time and value or values.
  */
 package epic.mychart.trackmyhealth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +17,18 @@
 import epic.mychart.android.library.R;
 import epic.mychart.utilities.WPDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewholder for the Flowsheet Row Detail list.
  */
 class FlowsheetRowDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Joins the parts of the cell's accessibility description; a screen reader pauses at each comma.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Set on each bind so that onClick reports the data currently shown, not data from an earlier
@@ -55,6 +65,10 @@
         // The click listener is attached once here; later binds only swap the data and the
         // listener that onClick forwards to.
         _root.setOnClickListener(this);
+
+        // The cell is read by accessibility services as a single item whose description is set on
+        // each bind, so the individual text views are kept out of the accessibility tree.
+        setNotImportantForAccessibility(_dateView, _timeView, _readingView, _slashView, _readingView2);
     }
 
     void bindFlowsheetRowDetail(Flowsheet flowsheet,
@@ -68,13 +82,18 @@
         _listener = listener;
 
         // Date and time are both taken from the reading's instant, formatted in two ways.
-        _dateView.setText(WPDate.DateToString(getContext(), reading.getInstantTaken(), WPDate.DateFormatType.DAY_IN_WEEK_AND_MONTH));
-        _timeView.setText(WPDate.DateToString(getContext(), reading.getInstantTaken(), WPDate.DateFormatType.TIME));
+        CharSequence dateText = WPDate.DateToString(getContext(), reading.getInstantTaken(), WPDate.DateFormatType.DAY_IN_WEEK_AND_MONTH);
+        CharSequence timeText = WPDate.DateToString(getContext(), reading.getInstantTaken(), WPDate.DateFormatType.TIME);
+        _dateView.setText(dateText);
+        _timeView.setText(timeText);
 
         //Color depends on whether the reading is abnormal
         _readingView.setTextColor(FlowsheetHelper.getTitleTextColor(getContext(), reading.isAbnormal()));
         // The row's decimals setting decides how many decimal places the value shows.
-        _readingView.setText(reading.getReadingValue(true, rowWithReadingsFull.getDecimals()));
+        CharSequence readingText = reading.getReadingValue(true, rowWithReadingsFull.getDecimals());
+        _readingView.setText(readingText);
+        // Stays null for a single-value reading, so a recycled holder drops the second value.
+        CharSequence readingText2 = null;
 
         //Setup the second reading if available
         boolean hasTwoReadings = reading instanceof FlowsheetTwoReadings;
@@ -87,7 +106,8 @@
             _slashView.setVisibility(View.VISIBLE);
             _readingView2.setVisibility(View.VISIBLE);
             _readingView2.setTextColor(color);
-            _readingView2.setText(twoReading.getReadingValue2(true, rowWithReadingsFull.getDecimals()));
+            readingText2 = twoReading.getReadingValue2(true, rowWithReadingsFull.getDecimals());
+            _readingView2.setText(readingText2);
         } else {
             // Hiding these views resets a recycled holder that last showed a two-value reading.
             _slashView.setVisibility(View.GONE);
@@ -96,11 +116,50 @@
 
         // The background is reset to white on every bind.
         _root.setBackgroundResource(R.color.White);
+
+        // The whole cell is announced as one item, so a screen reader user hears the date, time
+        // and value or values together. It is set on every bind so it never describes old data.
+        _root.setContentDescription(buildContentDescription(dateText, timeText, readingText, readingText2));
     }
 
     private Context getContext() {
         // Any child view supplies the Context; the date view is used here.
         return _dateView.getContext();
+    }
+
+    /**
+     * Builds the text read by accessibility services for the whole cell: the date, the time and
+     * the value, with the slash and the second value joined on when the reading has two values.
+     * Empty parts are left out so that no stray separators are spoken.
+     */
+    private CharSequence buildContentDescription(CharSequence dateText,
+                                                 CharSequence timeText,
+                                                 CharSequence readingText,
+                                                 CharSequence readingText2
+    ) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, dateText);
+        addIfNotEmpty(parts, timeText);
+        if (TextUtils.isEmpty(readingText2)) {
+            addIfNotEmpty(parts, readingText);
+        } else {
+            // The two values are kept together with the slash, the way the cell shows them.
+            CharSequence first = readingText == null ? "" : readingText;
+            parts.add(TextUtils.concat(first, _slashView.getText(), readingText2));
+        }
+        return TextUtils.join(CONTENT_DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static void setNotImportantForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
